A returned line item keeps its quantity as text, because that is how the quantity key travels, and keeps its calculated rate as a number. Today nothing on the item turns the quantity into a number, so every caller that needs a line amount has to parse the text itself and decide what to do with blank or malformed values. Parsing carelessly throws on bad input. The item should give a numeric reading of its quantity that tolerates bad text, accept a number written back in the same text form, and give the line amount. None of this may change the JSON the item produces.

The class is a plain Gson mapping for one returned item. Every field carries @Expose and a @SerializedName key, and the accessors do nothing but read and write those fields. The class header says so directly: quantities, rates and tax figures are stored as received, "with no arithmetic or checks here". The quantity field is declared as a String. Its comment already names the cost of that choice: values such as "2" or "1.5" must be parsed by callers, who also have to handle null or non-numeric text.

That cost is real. Anyone building a return bill needs the line amount, which is the calculated rate times the quantity. The calculatedRate field is a nullable Double, while quantity is free text. Each caller has to repeat the same null check, trim and parse, and has to handle the exception that Double.parseDouble throws on something like "abc". A careless caller breaks on the first malformed value, and a careful one duplicates logic that belongs with the data. Writing a quantity has the opposite problem. A caller holding a double who uses String.valueOf gets "2.0" rather than "2". That is probably not the form the rest of the program puts under the "quantity" key.

I could change the field's type to Double. That would break the wire contract, since the key would then carry a number instead of a string, and it would break the upload code, which passes the product's quantity straight into setQuantity. Both the field and that setter must stay exactly as they are. So I leave the field alone and add methods that work on it. Gson maps fields, not methods, so extra methods add nothing to the serialized output. I also add no new instance field, because an extra field could end up in the JSON depending on how the Gson instance is configured.

The reading side is getQuantityValue, returning a nullable Double. It returns null when quantity is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. The last check matters because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a quantity. Returning null instead of throwing matches how the rest of the class already treats missing values. The corelayer field, for example, is documented as null when its key is absent, not 0.

The writing side is setQuantityValue(double). It stores BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.5 stays "1.5" without picking up binary noise. Stripping trailing zeros turns 2.0 into "2". toPlainString keeps 100.0 as "100" instead of the "1E+2" that stripping would otherwise print. Zero comes out as "0", and negative zero also becomes "0" because BigDecimal has no signed zero. A NaN or infinite argument cannot be written as a sensible quantity, so the method throws IllegalArgumentException with the offending value in the message. Storing the text "NaN" would silently put garbage on the wire. This needs a java.math.BigDecimal import, which comes from the standard library.

The line amount is getLineAmount. It multiplies calculatedRate by getQuantityValue() and returns null if either is missing, without rounding. I base it on calculatedRate rather than variationRate, which comes from the "price" key, or varitaionRateWithTax. calculatedRate is the one rate the upload path always fills from the product, so it is probably the figure the bill is built on. Which of the other two rates includes tax is not stated in this class, and I do not want to guess. For the same reason the helper does not touch taxPercentage. The taxPercentage comment, which says nothing here combines it with the rates to compute tax, therefore stays true, and I leave it alone.

Some examples. With quantity "1.5" and calculatedRate 40.0, a caller today has to parse the text and multiply. With the new helpers, getQuantityValue returns 1.5 and getLineAmount returns 60.0. With quantity " 2 " the value is 2.0, because surrounding whitespace is trimmed. With quantity "abc", the caller's Double.parseDouble throws today, while getQuantityValue returns null and getLineAmount returns null. With quantity "2" and calculatedRate null, getLineAmount returns null rather than throwing on unboxing. Calling setQuantityValue(2.0) stores "2", and calling it with 0.25 stores "0.25".

One edge case I accept: parseDouble also takes forms such as "1e2" or a trailing "d", so "2d" reads as 2.0. That is lenient, but it never turns a plainly numeric value into null. Tightening it would take a hand-written pattern for no clear gain. Negative quantities also parse through unchanged. Whether a return may carry one is a business rule, and this class makes no such checks anywhere else.

The edits touch several comments as well as code. The class header's "no arithmetic or checks here" becomes false, so I reword it to name the three helpers and to keep the statement that tax figures are not combined with anything. The quantity field comment currently says callers must parse the text, so it now points at the reading and writing helpers and keeps the note that the value travels as a String. The calculatedRate comment gains one sentence saying the line amount reads it. Its existing point, that the public field and the setter change the same serialized value, still holds.

Nothing that callers do today changes. The upload code sets the id, product fields, quantity, tax figures, calculatedRate and the cloud flag through the same setters with the same types, and gets the same results. No key, field type or serialized value is altered.

A test should pin down the parsing table: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and "2", " 2 ", "1.5" and "0" give 2.0, 2.0, 1.5 and 0.0. It should check that setQuantityValue stores "2" for 2.0, "1.5" for 1.5, "100" for 100.0 and "0" for -0.0, and throws for Double.NaN and positive infinity. It should check getLineAmount with both inputs present, with each one missing, and with unparseable text. Finally, it should serialize an item through Gson before and after setting a quantity through the helpers, to confirm the JSON still carries only the existing keys and holds the quantity as a string.

@@ -1,14 +1,17 @@
 /*
  * Describes one returned line item as a Gson-mapped object, used as the element type of a sales
  * return's item list. Each field has @Expose and a @SerializedName key, and several keys differ
- * from the Java names, so the JSON contract must be read from the annotations. The accessors only
- * get and set fields; quantities, rates and tax figures are stored as received, with no arithmetic
- * or checks here.
+ * from the Java names, so the JSON contract must be read from the annotations. The accessors get
+ * and set fields as received. The only extra helpers read the String quantity as a number, write a
+ * number back in that String form, and multiply calculatedRate by the parsed quantity; tax figures
+ * are not combined with anything here.
  */
 package com.evvenia.retailio.api.communication.post.salesreturn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Element type of SalesReturn's item list; Gson builds instances of it when it reads either
@@ -96,8 +99,9 @@
     @Expose
     private Double taxPercentage;
     /**
-     * Quantity is a String, so values such as "2" or "1.5" must be parsed by callers, who also
-     * have to handle null or non-numeric text.
+     * Quantity is a String on the wire, so values such as "2" or "1.5" arrive as text.
+     * getQuantityValue() parses it and yields null for null, blank or non-numeric text;
+     * setQuantityValue(double) writes a number back in the same text form.
      */
     @SerializedName("quantity")
     @Expose
@@ -110,7 +114,8 @@
     private boolean isProductUploadedToCloud;
     /**
      * This is the only public field in the class, so it can be written directly as well as through
-     * setCalculatedRate; both routes change the same value that Gson serializes.
+     * setCalculatedRate; both routes change the same value that Gson serializes. getLineAmount()
+     * reads it together with the parsed quantity.
      */
     @Expose
     @SerializedName("calculatedRate")
@@ -133,6 +138,18 @@
         this.calculatedRate = calculatedRate;
     }
 
+    /**
+     * Returns calculatedRate multiplied by the parsed quantity, or null when either is missing or
+     * the quantity is not a usable number. The result is not rounded.
+     */
+    public Double getLineAmount() {
+        Double quantityValue = getQuantityValue();
+        if (calculatedRate == null || quantityValue == null) {
+            return null;
+        }
+        return calculatedRate * quantityValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -296,6 +313,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity parsed as a number, or null when it is missing, blank, not numeric, or
+     * not a finite value. Surrounding whitespace is ignored.
+     */
+    public Double getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity in the String form the quantity key carries, without a trailing
+     * ".0" for whole numbers, so 2.0 is stored as "2" and 1.5 as "1.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setQuantityValue(double quantityValue) {
+        if (Double.isNaN(quantityValue) || Double.isInfinite(quantityValue)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantityValue);
+        }
+        this.quantity = BigDecimal.valueOf(quantityValue).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isProductUploadedToCloud() {
         return isProductUploadedToCloud;
     }
